Switching voice messages while one is still playing goes wrong. The old audio keeps running under the new message, and a second recording can start on top of it with no way to stop the first. When the old one finishes, the wrong message is marked as not playing.

At most one recording should sound at a time. Switching messages should silence the previous one, and the playing mark should be cleared on the message that was actually heard. A finish signal from audio already stopped or replaced should be ignored. Existing screens must keep working unchanged.

The trouble is that two things are assumed to move together and do not. The class holds one `message` and one `player`, and every place that ends playback treats the held message as the one being heard. `reset` switches `message` without touching `player`, so from that moment until the old audio ends, the two fields describe different recordings.

Take message A playing with `isPlaying` true, then `reset(B)` with no `stop` before it. Under the present lines A keeps sounding, because `reset` only sets `autoPlay`, marks B as `LOADING` and moves to it. If A then ends, `onCompletion` sets B's `isPlaying` to false and leaves A's at true, so A looks as if it plays forever. Under the new lines `reset(B)` stops A's player at once, A's `isPlaying` becomes false, and B's is not touched.

The other order is worse. If B's file arrives while A still sounds, `onLoadingComplete` overwrites `player` with a new one. Both recordings are audible, and nothing refers to A's player any more, so `stop` reaches only B's. When A ends, its completion also sets `player` to null while B is running, and after that `stop` cannot silence B either. With the new lines, whatever player exists is ended before the next one is created, so that overlap cannot arise.

I need to remember which message the player belongs to, so I add `playingMessage` beside `player` and fill both when playback starts. Relying on callers to call `stop` first is the cheaper answer. The chat and forward-detail screens do call both `stop` and `reset`, but that makes correctness depend on an order this class never enforces. Simply calling `stop` from inside `reset` is tempting too, but it clears the flag on the held message, and that is the wrong one if the held message was changed while audio ran. A private `endPlayback` that works from the remembered pair serves `stop`, `reset` and `onLoadingComplete` alike.

Inside `endPlayback` I copy both fields to locals and empty them before calling the player's `stop`. If stopping were to report a completion straight away, the report would find no current player and be dropped. It also means a second call to `stop` no longer calls into a player that was stopped earlier, whereas today the reference survives and is stopped again. `stop` still clears `isPlaying` on the held message whether or not anything is playing, which matters when the user cancels during the download.

A completion can also already be queued when its player is replaced, and `onCompletion` receives a `MediaPlayer`, which I cannot safely compare with the `AudioPlayer` in the field. So each playback gets its own small listener that remembers the player it was created for and forwards to `onCompletion` only while that player is current. Forwarding to the public method, rather than doing the work in the listener, keeps any subclass override in play for a normal finish. The visible difference is that an override no longer hears about audio that was already stopped or replaced, which is what we want.

Order matters in `onLoadingComplete`. The hook `onReadyToPlay` is probably where a subclass marks the message as playing, since nothing here sets that flag to true. If the previous player were ended after the hook, loading the same message twice would wipe the fresh mark, so `endPlayback` runs before it. It also runs after the `autoPlay` check: a load that is not going to play must not cut off something that is still playing. The hook still comes before the new player is created and started.

In `onCompletion` I clear the flag on `playingMessage`, falling back to the held message when nothing is recorded as playing. The fallback keeps a direct call to that public method doing what it does now. One limit stays: the load callback does not check which message a file belongs to, so a late file for A is still played as if it were B's. Matching it would need a known link between the message and the address being loaded, which has to be settled with the callers. What changes here is that B's own file then replaces that audio instead of sounding over it.

A test should pin down the switch first: start A, call `reset` with B, and check that A's player was stopped once, A is not marked as playing and B is `LOADING`. Then two loads in a row should leave only the second player running, and a completion fired by the first should change neither the current player nor any flag. Finally, an ordinary finish should still reach an overridden `onCompletion` exactly once, and a later `stop` should not touch the finished player.

@@ -2,7 +2,9 @@
  * Downloads a voice message and plays it once the file loader reports completion, tracking load
  * and playing state on the ChatMessage it holds. The autoPlay flag gates playback. stop clears it
  * so a download that finishes later stays silent, and reset sets it again while switching to a new
- * message marked LOADING.
+ * message marked LOADING. At most one player is active at a time: switching messages or starting
+ * another playback ends the previous one, and the playing state is cleared on the message that was
+ * actually heard.
  */
 package com.dornemex.ats.serviceassistant.message.voice;
 
@@ -19,6 +21,8 @@
     private ChatMessage message;
 
     private AudioPlayer player;
+    // The message whose audio the player holds. It can differ from message after a switch.
+    private ChatMessage playingMessage;
 
     public VoiceMessagePlayer(ChatMessage message) {
         super();
@@ -41,12 +45,28 @@
         autoPlay = false;
 
         message.isPlaying = false;
-        if (player != null) {
-            player.stop();
+        endPlayback();
+    }
+
+    // Stops the current player, if any, and clears the playing state of the message it belongs to.
+    // The fields are emptied first, so a completion reported while stopping finds no current player.
+    private void endPlayback() {
+        AudioPlayer endedPlayer = player;
+        ChatMessage endedMessage = playingMessage;
+        player = null;
+        playingMessage = null;
+
+        if (endedMessage != null) {
+            endedMessage.isPlaying = false;
+        }
+        if (endedPlayer != null) {
+            endedPlayer.stop();
         }
     }
 
     public void reset(ChatMessage message) {
+        // The previous message must not play on under the new one.
+        endPlayback();
         autoPlay = true;
 
         message.loadStatus = ChatMessage.LOADING;
@@ -60,11 +80,25 @@
         // The load status is set before this check, so a stopped download still counts as loaded.
         if (autoPlay == false) return;
 
+        // An earlier playback is ended before the hook, so that ending it cannot undo a playing
+        // state the hook sets on the same message.
+        endPlayback();
+
         // This subclass hook runs before the player is created and started.
         onReadyToPlay();
-        player = new AudioPlayer(loadedFile);
-        player.setOnCompletionListener(this);
-        player.play();
+        final AudioPlayer startedPlayer = new AudioPlayer(loadedFile);
+        player = startedPlayer;
+        playingMessage = message;
+        startedPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // A late completion of a stopped or replaced player must not end the current one.
+                if (player == startedPlayer) {
+                    VoiceMessagePlayer.this.onCompletion(mediaPlayer);
+                }
+            }
+        });
+        startedPlayer.play();
     }
 
     @Override
@@ -78,7 +112,10 @@
 
     @Override
     public void onCompletion(MediaPlayer player) {
-        message.isPlaying = false;
+        // The held message may have changed since playback started.
+        ChatMessage finishedMessage = playingMessage != null ? playingMessage : message;
+        finishedMessage.isPlaying = false;
+        playingMessage = null;
         // Dropping the reference means a later stop() only clears isPlaying and does not touch the
         // finished player.
         this.player = null;
